KDJ always uses 3 as the smoothing period for both K and D. The constructor only lets a caller choose the lookback window (nday). Many charts let users configure all three numbers, as in KDJ(9,3,3), and other setups such as KDJ(9,5,5) or an unsmoothed K cannot be computed today.

Please let callers choose the K and D smoothing periods as well. The existing two-argument constructor must keep giving exactly the same values. A period below 1 makes no sense and should be refused. A chart should be able to read the periods back to label the indicator.

The constructor already takes nday, which sets the window for the highest high and lowest low. The two smoothing steps are fixed in the arithmetic, though. K becomes (pK * 2 + rsv) / 3 and D becomes (pD * 2 + k) / 3. Both are running averages that keep two thirds of the previous value and take one third of the new input. The 2 and the 3 are the same parameter written twice, once as period − 1 and once as period. That is the whole reason the indicator cannot be reconfigured. There is no other hidden dependency on the value 3.

I make the period explicit rather than, say, accepting a weight like 1/3 as a float. Traders name this indicator by integers, as in KDJ(9,3,3). A period maps directly onto those numbers. A float weight also invites values outside (0, 1] that have no sensible meaning. With an integer period the general form is (prev * (period − 1) + input) / period. For period 3 this gives exactly the expressions in place now.

For compatibility, the two-argument constructor becomes a one-line delegation to a new four-argument constructor, passing 3 and 3. The body of the old constructor moves into the new one unchanged, apart from the two smoothing lines. Existing callers keep their signature, and they keep the same floats. pK * (kPeriod − 1) with kPeriod 3 multiplies the float by the int 2, exactly like pK * 2. Dividing by the int 3 is the same operation as dividing by the literal 3, so no rounding changes.

I check this against the known test case, which uses nday 2 on bars {10, 8, 9}, {12, 9, 11} and {12, 10, 10.5}. For bar 0, ni is 10 and hi is 8, so RSV is (9 − 8) / 2 * 100 = 50. K is then (50 * 2 + 50) / 3 = 50, D is 50 and J is 50. For bar 1 the two-bar window gives a high of 12 and a low of 8, so RSV is 3 / 4 * 100 = 75. K is (100 + 75) / 3 = 175/3, and D is (100 + 175/3) / 3 = 475/9. These are the expected values, and they come out the same through the delegating constructor.

With periods of 1 and 1 on the same bars, the weight on the previous value is zero. Bar 0 gives K = (50 * 0 + 50) / 1 = 50, D = 50 and J = 50. Bar 1 gives K = 75 and D = 75, and J = 3 * 75 − 2 * 75 = 75. K follows RSV directly. That is a legitimate, if noisy, configuration, and it shows the formula degrades cleanly at the lower bound.

Below 1 the formula breaks. A period of 0 divides a float by zero, which raises no exception in Java. It would quietly fill the lists with Infinity or NaN and then poison every later bar. Negative periods flip the sign of the weights. So the new constructor rejects kPeriod or dPeriod under 1 with an IllegalArgumentException before doing anything else. The old path passes 3 and 3 and can never trigger that check, so its behaviour, including leaving the lists empty for null or empty input, stays as it is. I do not add an upper bound. Large periods just mean heavy smoothing and very slow movement away from the starting 50.

The periods are stored as final fields, with plain getters next to getK, getD and getJ. A chart that builds the instance can then label it, or compare it against a setting, without tracking the numbers separately. They have to be assigned in the four-argument constructor after validation. Because the two-argument constructor goes through this(...), the finals are always set exactly once.

Several comments become incomplete or wrong. The file header says K and D are smoothed from their previous values. It should also say the periods default to 3 and can be chosen, and that a period below 1 is refused. The comment on the starting value of 50 says the first bar's K and D are pulled toward 50. With a period of 1 that no longer holds, because the start value gets no weight, so I note that. The worked-step comment above the formula is only correct for the default periods. I label it as such and state the general rule: each line keeps (period − 1) / period of its previous value and takes 1 / period of the new input.

The J clamp to the range 0 to 100 and the window logic via getHighAndLowByK stay untouched. The window still depends on nday alone, and the ArrayList cast inside that branch is a separate matter from this option. J is still 3 * k − 2 * d, computed from whatever K and D the chosen periods produce.

A test should pin down four things. First, the existing three-bar case still matches through the two-argument constructor. Second, the four-argument constructor with 3 and 3 gives identical lists. Third, periods of 1 and 1 make K equal RSV, with K and D both 75 on bar 1 of the sample data. Fourth, a period of 0 for either K or D throws IllegalArgumentException. The getters should also return the periods that were passed in, and 3 and 3 for the old constructor.

@@ -2,7 +2,9 @@
  * Computes the KDJ series for a list of bars in one constructor pass, with one K, D and J value
  * per bar. For each bar it finds the highest high and lowest low, over all bars so far when nday
  * is 0 or over the last nday bars via getHighAndLowByK. It turns the close into an RSV percentage
- * and smooths K and D from their previous values. Results go into temporary lists first and are
+ * and smooths K and D from their previous values over the K and D periods. Both periods default
+ * to 3 and can be chosen through the four-argument constructor, which refuses a period below 1.
+ * Results go into temporary lists first and are
  * then copied into the lists the getters return. A null or empty input leaves those lists empty.
  */
 package com.belrerel.lrw.kline.bean;
@@ -19,14 +21,30 @@
     private ArrayList<Float> Ks = new ArrayList<>();
     private ArrayList<Float> Ds = new ArrayList<>();
     private ArrayList<Float> Js = new ArrayList<>();
+    // K、D的平滑周期
+    private final int kPeriod;
+    private final int dPeriod;
 
     public KDJEntity(List<KLineBean> kLineBeens, int nday) {
+        this(kLineBeens, nday, 3, 3);
+    }
+
+    /**
+     * 指定K、D平滑周期的KDJ，例如KDJ(9,3,3)对应nday 9、kPeriod 3、dPeriod 3
+     */
+    public KDJEntity(List<KLineBean> kLineBeens, int nday, int kPeriod, int dPeriod) {
+        // A period below 1 would divide by zero or flip the weights, so it is rejected up front.
+        if (kPeriod < 1 || dPeriod < 1) {
+            throw new IllegalArgumentException("kPeriod and dPeriod must be at least 1");
+        }
+        this.kPeriod = kPeriod;
+        this.dPeriod = dPeriod;
         ArrayList<Float> tempK = new ArrayList<>();
         ArrayList<Float> tempD = new ArrayList<>();
         ArrayList<Float> tempJ = new ArrayList<>();
 
         // Both smoothed lines start at 50, so the first bar's K and D are pulled toward 50 by its
-        // RSV.
+        // RSV. With a period of 1 the start value gets no weight and this pull disappears.
         float k = 50;
         float d = 50;
         if (kLineBeens != null && kLineBeens.size() > 0) {
@@ -70,10 +88,12 @@
 
                 float pK = k;
                 float pD = d;
-                // Worked step: K 50, D 50 and RSV 80 give K = (100 + 80) / 3 = 60, D = (100 + 60)
-                // / 3 ≈ 53.33 and J = 180 − 106.67 ≈ 73.33.
-                k = (pK * 2 + rsv) / 3;
-                d = (pD * 2 + k) / 3;
+                // Each line keeps (period - 1) / period of its previous value and takes 1 / period
+                // of the new input. Worked step with the default periods of 3: K 50, D 50 and RSV
+                // 80 give K = (100 + 80) / 3 = 60, D = (100 + 60) / 3 ≈ 53.33 and J = 180 − 106.67
+                // ≈ 73.33. With a period of 1 there is no smoothing: K equals RSV, or D equals K.
+                k = (pK * (kPeriod - 1) + rsv) / kPeriod;
+                d = (pD * (dPeriod - 1) + k) / dPeriod;
                 float j = 3 * k - 2 * d;
                 if (j < 0) {
                     j = 0;
@@ -141,4 +161,20 @@
         return Js;
     }
 
+
+    /**
+     * K的平滑周期
+     */
+    public int getKPeriod() {
+        return kPeriod;
+    }
+
+
+    /**
+     * D的平滑周期
+     */
+    public int getDPeriod() {
+        return dPeriod;
+    }
+
 }
